The checks on the typed withdrawal amount drift away from the amount that gets sent. Text that is not a number keeps the previous amount, a reset leaves the old validity behind, and limits that load or change after typing are ignored. Redeeming sends whatever amount was stored last. The checks should always match the current text and the loaded limits, and only an amount within those limits should be sent. Until limits are loaded, an amount should be neither valid nor too high. An amount below the minimum should be reported separately from unreadable text.

The amount entry keeps three things that should agree: the text, the parsed value in amountCents, and the two flags amountValid and amountExceedsMax. Today each is written at slightly different moments, and some paths write only part of them. The withdrawal request then uses amountCents, and the comment in onRedeemClick says openly that the amount sent is whatever amountCents holds at click time. Nothing in that handler looks at the flags. Since this value decides how much money a user asks for, I want it to be impossible for the value and its checks to disagree.

The clearest case is text that does not parse. In onAmountChanged the assignment to amountCents sits inside the branch for a non-null amountDouble, so the other branch clears both flags and leaves the stored amount alone. Take a maximum of 5000 and a minimum of 500. Typing "12.34" stores 1234 and sets amountValid to true. Emptying the field afterwards sets amountValid to false, but amountCents is still 1234, and onRedeemClick would request a plan for 1234 cents that the user no longer sees on screen.

The second case is the reset. Both resetState and resetAmountInput clear the text, set amountCents to 0 and hide the entry, yet neither touches the flags. After a valid 1234 and a reset, amountValid is still true while the stored amount is 0. If the entry is opened again before anything is typed, the state claims that an empty field is a valid amount. The comment on resetState even documents this, but I see no reason for anyone to want it.

The third case is timing. The limits are read from summaryData only while the user types, and a missing summary counts as a maximum and a minimum of 0. Typing "12.34" before the summary arrives compares 1234 with 0 and sets amountExceedsMax to true. When bindSummary runs later with a maximum of 5000, it does not compare the amount again, so the warning stays until the next keystroke. Typing "0" at that early moment is worse in its own way, because 0 passes both comparisons and is marked valid without any limits at all.

These cases share one cause: the check is a side effect of a keystroke instead of a function of the current state. So I split the work into two steps. One turns text into cents or null. The other compares the stored cents with the summary that is loaded right now and writes every flag from that single outcome. Whoever changes one of the inputs runs the second step again, and no path can update only half of the result.

Making amountCents nullable matters here. The value 0 is a real parsed amount, because "0" produces it, so it cannot also stand for no amount. With null for unreadable text, emptying the field after "12.34" leaves nothing to send, and the compiler forces the redeem handler to deal with that. The rounding expression itself stays as it is, so "12.34" still becomes 1234 and every parsable text gives the same number of cents as before.

When either the amount or the summary is missing, the outcome is that nothing was checked, and all flags are false. This deliberately replaces the rule that absent limits count as 0. In the example above, "12.34" typed early gives neither a valid amount nor a too-high warning. Once a summary with the limits 5000 and 500 is bound, the same text becomes valid without another keystroke. I could also keep the zero defaults and only add the recheck, but the user would then still see a false warning while the data loads.

With limits present, the comparisons keep their present bounds. An amount equal to the maximum is accepted, because only a strictly greater one exceeds it, and an amount equal to the minimum is accepted too. The maximum is still compared first. That order matters when the maximum is below the minimum: with 300 and 500, an amount of 400 is reported as too high, as it is today, while 200 is too low.

An amount under the minimum currently leaves both flags false, which is exactly what unreadable text does. The layout therefore cannot explain to the user why "2.00" is refused when the minimum is 500. Because the new check already distinguishes the two outcomes, I publish the too-low one as its own observable, amountBelowMin, next to amountExceedsMax. The layout does not have to bind it for the rest to work, and showing a message for it is a separate step.

For redeeming, I run the check once more in onRedeemClick before reading amountValid. The LiveData may already hold a newer summary than the one that was last bound, and the request should respect the newest limits available. If the check fails, no request starts and the flags carry the refusal. I prefer this to posting an error, because an out-of-range amount is ordinary input and not a failure. The layout probably disables the button from amountValid already, but the handler that sends the amount should not depend on that.

The amount then goes to requestWithdrawalPlan as a parameter instead of being read from the property inside the coroutine. The plan request thus uses exactly the value that passed the check, even if the text changes afterwards. It also means that this method cannot be called without an amount.

In bindSummary the recheck goes right beside refreshFundsStatus, and like that call it reads the current LiveData value and not the passed response. That keeps one source for the limits across typing, binding and redeeming. The two reset paths now share one method, because their comment already promises that they have the same effect. That method clears the text and the amount, refreshes the flags and hides the entry.

For callers the surface stays compatible. The factory builds the view model with just the repository, and that constructor does not change. The observables that exist today keep their names and types, and onAmountChanged keeps its signature. What a caller can notice is the behaviour I have described: flags that clear on reset, no too-high warning before the limits load, and a redeem click that does nothing for an amount outside them.

Tests should pin each transition with limits of 5000 and 500. "12.34" followed by an empty text and a redeem click must not reach the repository, while "12.34" alone must send 1234. A reset after a valid amount must leave all three flags false. Typing before the summary is present and then calling bindSummary must turn the amount valid, and a later summary with a maximum of 1000 must turn the same text into one that is too high. The boundary values 500 and 5000 should pass, and 499 and 5001 should each set only their own flag.

@@ -52,16 +52,29 @@
      */
     val amountEntryVisible = ObservableBoolean(false)
 
+    /**
+     * True only when the typed amount is above the maximum of the loaded summary.
+     */
     val amountExceedsMax = ObservableBoolean(false)
 
+    /**
+     * True only when the typed amount is below the minimum of the loaded summary. Text that is not
+     * a number leaves it false.
+     */
+    val amountBelowMin = ObservableBoolean(false)
+
+    /**
+     * True only when a summary is loaded and the typed amount lies within its limits.
+     */
     val amountValid = ObservableBoolean(false)
 
     val amountText = ObservableField<String>("")
 
     /**
-     * Last parsed amount in whole cents; this is what the withdrawal-plan request sends.
-     */
-    private var amountCents = 0
+     * The typed amount in whole cents, or null when the current text is not a number. It is sent
+     * with the withdrawal-plan request only after it has passed the limit check.
+     */
+    private var amountCents: Int? = null
 
     /**
      * Can be read from outside but is written only here, after a successful withdrawal-plan
@@ -83,13 +96,10 @@
     val bankAccountsData: LiveData<SDPBankAccountsResponse> = repository.bankAccountsLiveData()
 
     /**
-     * Clears the typed amount and hides the entry, but leaves amountValid and amountExceedsMax as
-     * they were.
+     * Clears the typed amount together with its check flags, and hides the entry.
      */
     override fun resetState() {
-        amountText.set("")
-        amountCents = 0
-        amountEntryVisible.set(false)
+        clearAmountEntry()
     }
 
     override fun onCleared() {
@@ -98,31 +108,13 @@
     }
 
     /**
-     * Parses the text as a decimal and rounds it to cents: "12.34" becomes 1234. With a maximum of
-     * 1000, that sets amountExceedsMax. With a maximum of 5000 and a minimum of 500, it is marked
-     * valid. Without summary data both limits are 0, so any positive amount exceeds the maximum.
+     * Stores the text and its amount in cents, then checks the amount against the current limits.
+     * Text that is not a number also drops the amount parsed before it.
      */
     fun onAmountChanged(text: String) {
         amountText.set(text)
-
-        val maximumAmount = summaryData.value?.summary?.maximumWithdrawalAmount?.value ?: 0
-        val amountDouble = text.toDoubleOrNull()
-
-        if (amountDouble != null) {
-            val amountLong = Math.rint(amountDouble * 100).toInt()
-            if (amountLong > maximumAmount) {
-                amountValid.set(false)
-                amountExceedsMax.set(true)
-            } else {
-                val minimumAmount = summaryData.value?.summary?.minimumWithdrawalAmount?.value ?: 0
-                amountValid.set(amountLong >= minimumAmount)
-                amountExceedsMax.set(false)
-            }
-            amountCents = amountLong
-        } else {
-            amountExceedsMax.set(false)
-            amountValid.set(false)
-        }
+        amountCents = parseCents(text)
+        refreshAmountChecks()
     }
 
     /**
@@ -138,10 +130,12 @@
 
     /**
      * Rebuilds the summary and overdue cards, plus a footer that shows the display string of the
-     * minimum withdrawal amount. The shared pieces are then refreshed from both LiveData values.
+     * minimum withdrawal amount. The shared pieces are refreshed from both LiveData values, and an
+     * amount that is already typed is checked again, because the limits may have changed.
      */
     fun bindSummary(context: Context, summaryResponse: SDPSummaryResponse) {
         refreshFundsStatus(context)
+        refreshAmountChecks()
 
         screenState.summaryCard = buildSummaryCard(context, summaryResponse)
         screenState.overdueCard = buildOverdueCard(context, summaryResponse)
@@ -157,22 +151,24 @@
 
     private fun resetAmountInput(@Suppress("UNUSED_PARAMETER") view: View) {
         // Bound through resetClickListener and has the same effect as resetState.
-        amountText.set("")
-        amountCents = 0
-        amountEntryVisible.set(false)
+        clearAmountEntry()
     }
 
     private fun onRedeemClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Bound through redeemClickListener; the amount sent is whatever amountCents holds at
-        // click time.
-        requestWithdrawalPlan()
+        // Bound through redeemClickListener. The limits may have changed since the last check, so
+        // the amount is checked again, and one that fails is not sent.
+        refreshAmountChecks()
+        val cents = amountCents
+        if (cents != null && amountValid.get()) {
+            requestWithdrawalPlan(cents)
+        }
     }
 
     //endregion
 
     //region Business
 
-    private fun requestWithdrawalPlan() {
+    private fun requestWithdrawalPlan(cents: Int) {
         // The first linked account is the funding source. If no accounts are loaded or the list is
         // empty, no request is made and an error is posted instead.
         val fundingAccountId = bankAccountsData.value?.bankAccounts?.firstOrNull()?.id
@@ -181,7 +177,7 @@
             // The request runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             viewModelScope.launch {
-                when (val result = repository.getWithdrawalPlan(fundingAccountId, amountCents)) {
+                when (val result = repository.getWithdrawalPlan(fundingAccountId, cents)) {
                     is ApiResult.Success -> {
                         // Assigned before navigation, so the plan is already stored when the
                         // redeem screen is requested.
@@ -508,6 +504,55 @@
 
     //region Helpers
 
+    /**
+     * Outcome of comparing the typed amount with the limits of the summary. UNCHECKED means that
+     * the amount or the summary is missing.
+     */
+    private enum class AmountCheck {
+        UNCHECKED,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    /**
+     * Parses the text as a decimal and rounds it to cents: "12.34" becomes 1234. Text that is not a
+     * number gives null.
+     */
+    private fun parseCents(text: String): Int? {
+        return text.toDoubleOrNull()?.let { Math.rint(it * 100).toInt() }
+    }
+
+    /**
+     * Both limits are inclusive, and the maximum is compared first. An amount of 1234 is above a
+     * maximum of 1000, but within a maximum of 5000 and a minimum of 500.
+     */
+    private fun checkAmount(cents: Int?, summary: SDPSummary?): AmountCheck {
+        return when {
+            cents == null || summary == null -> AmountCheck.UNCHECKED
+            cents > summary.maximumWithdrawalAmount.value -> AmountCheck.ABOVE_MAX
+            cents < summary.minimumWithdrawalAmount.value -> AmountCheck.BELOW_MIN
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Sets all amount flags from one check of the current amount against the current summary.
+     */
+    private fun refreshAmountChecks() {
+        val check = checkAmount(amountCents, summaryData.value?.summary)
+        amountExceedsMax.set(check == AmountCheck.ABOVE_MAX)
+        amountBelowMin.set(check == AmountCheck.BELOW_MIN)
+        amountValid.set(check == AmountCheck.WITHIN_LIMITS)
+    }
+
+    private fun clearAmountEntry() {
+        amountText.set("")
+        amountCents = null
+        refreshAmountChecks()
+        amountEntryVisible.set(false)
+    }
+
     fun hasLoginRequiredAccount(bankAccounts: List<SDPBankAccount>?): Boolean {
         // A null or empty list gives false.
         return bankAccounts?.any { it.loginRequired } ?: false
